The main-screen tests only check what an empty row shows for the first row of each tab, and only when other exercises already have saved history. A fresh install, with no saved files at all, should show every row on every tab asking the user to start.

The existing row test writes a push-up log and a weight measurement, then checks the empty state on one row per tab. Row 0 of Training must read "Complete the initial evaluation" in `item_achievement`. Row 0 of Records must read "Try for a record" in `item_date`. Row 0 of Body must read "Complete the initial evaluation" in `item_date`. Nothing checks the other rows without history. Nothing checks the app started with no log files at all. That is the state every new user sees first. A row builder that fails on a missing file, or mixes up rows, would go unnoticed.

I want a separate test that writes no history, starts the app and walks every row of the three data tabs. Extending the existing test would not reach the no-files case, because that test needs its history files. A small helper keeps the three loops short. It takes a list, a view id and the expected text, and checks each child with the existing `text` helper. To stop the loop from passing vacuously on an empty list, the helper first asserts that row 0 exists with `assertNotNull`, which the file already imports.

For Training and Body I also pin the row count to 5, the same count the history test expects. I leave the Records count unasserted because no test states it; the non-empty guard in the helper still covers it. Take the current push-up row, index 2 of Training. With the history files it shows "10-8-6-5". In the new test it must read "Complete the initial evaluation", and the Records push-up row must read "Try for a record" instead of "Yesterday". The Body weight row, index 4, must read "Complete the initial evaluation" in its date field instead of a measurement date.

No production code changes. No existing check is loosened.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void withoutSavedDataEveryRowAsksForAStart() throws Exception {
+        Main main = startApp().get();
+
+        ListView training = rows(page(main, R.id.main_pager, 0));
+        assertEquals(5, training.getChildCount());
+        assertEveryRow(training, R.id.item_achievement, "Complete the initial evaluation");
+        assertEveryRow(rows(page(main, R.id.main_pager, 1)), R.id.item_date, "Try for a record");
+        ListView body = rows(page(main, R.id.main_pager, 2));
+        assertEquals(5, body.getChildCount());
+        assertEveryRow(body, R.id.item_date, "Complete the initial evaluation");
+    }
+
+    @Test
     public void rowsOpenTheirScreens() throws Exception {
         writeHistory();
         Main main = startApp().get();
@@ -186,6 +199,17 @@
     }
 
     /**
+     * Checks that the list has at least one row and that every row shows the expected text in the
+     * view with the given id.
+     */
+    private static void assertEveryRow(ListView list, int id, String expected) {
+        assertNotNull(list.getChildAt(0));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(expected, text(list.getChildAt(i), id));
+        }
+    }
+
+    /**
      * Returns the URL of the first link in the view's text and throws if there is none.
      */
     private static String link(View view, int id) {
